The popup is meant to be a single-choice list, but it has no notion of a choice. Tapping a row only forwards the raw ListView click. The popup does not remember which entry was picked and does not mark it when shown again. It also cannot be preset with a current value. Callers have to dig the string out of the adapter themselves and close the window by hand. I want the popup to own the choice: keep and mark the selected entry, and let callers preset it and read it back. Callers should also be able to receive the chosen string directly, after which the window closes itself. Refilling the list should keep the choice when that entry is still present. Existing item-click listeners must keep working unchanged.

Today the popup is little more than a titled ListView. The inti method looks up the views and binds a listPopupWindowsAdapter. setOnItemClickListener passes whatever listener the caller gives straight to popupwindows_list, so the popup itself never learns that a row was tapped. No field holds a position or a value. The row renderer in the inner adapter's getView only sets the text, so every row looks the same whatever was chosen before. For a class whose Javadoc calls it a single-choice list, that is the missing core.

The cause is structural. Because the caller's listener is installed directly on the ListView, there is no point inside the class where a tap can be observed. So my first decision is that the popup installs its own OnItemClickListener once, in inti, right after setAdapter. It records the tapped position and refreshes the rows. Only then does it forward the event to whatever the caller registered. setOnItemClickListener therefore stops touching the ListView and just stores the listener in a field. The internal listener calls it with the same parent, view, position and id, so an existing caller sees exactly the same callback as before. Passing null simply means nothing gets forwarded, which matches what a null listener on the ListView did.

I considered the ListView's own CHOICE_MODE_SINGLE and setItemChecked instead. They would keep the state in the ListView, but the visible marking would then depend on whether the row layout reacts to the checked or activated state. I cannot rely on that from here. A plain int field, selectedPosition, starting at -1, is simpler and fully under the class's control. It also lets the renderer decide the look directly: the selected row is drawn bold and the others normal. The style is set on every bind, not only on first inflation, because rows are recycled through the tag. A recycled bold row must be reset to normal when it shows another entry.

I use setTypeface(null, style) for that. With a null typeface and BOLD the platform gives the default bold face, and with NORMAL the default face. I avoid passing the view's current typeface back in. After a row has once been bold, getTypeface returns the bold face, and asking for NORMAL on top of it would leave a recycled row bold. The trade-off is that a fontFamily or textStyle set in adapter_list_window would be overridden. That layout probably uses the default font, but it should be checked.

For callers who just want the answer, I add a small nested interface with onItemSelected(int position, String item) and a setter for it. When that listener is set, the internal click handler delivers the position and the string taken from the adapter, then dismisses the window. The dismiss happens only when a selection listener is registered. A caller who uses only setOnItemClickListener keeps the old behaviour of closing the window themselves. Auto-dismissing for them would be a visible change they did not ask for. The order is fixed: the raw click listener first, then the selection listener, then dismiss. That way a caller using both can still read the popup's state inside the raw callback.

Presetting and reading back get four public methods. setSelectedPosition takes an index. Anything below zero or at or beyond adapter.getCount() clears the choice to -1 instead of throwing, so a caller can pass -1 to mean none. setSelectedItem takes a string and looks it up through a private indexOf helper. An unknown or null string also clears the choice. getSelectedPosition returns the field. getSelectedItem returns the string, or null when nothing is chosen. It re-checks the bounds against getCount, so it cannot index past the data even if the list shrank by some other path. Both setters call notifyDataSetChanged so the mark moves immediately if the popup is already showing.

replaceAll is where the choice can go stale, because it swaps the entries. A bare index would then point at an unrelated string. I remember the selected string before calling adapter.replaceAll and look it up again afterwards with indexOf. If it is gone, the choice becomes -1. A null collection still returns early without touching anything, so the existing comment that replaceAll(null) does not empty the list stays true, and the selection survives too. addAll needs no change: it appends after the existing entries, so the selected index still names the same string. I also call notifyDataSetChanged after the re-lookup. SetBaseAdapter.replaceAll probably notifies already, but the bold mark depends on selectedPosition, and that changes after the adapter's own refresh.

The indexOf helper compares with equals on the non-null argument, not by identity, because callers typically rebuild their string lists. It returns -1 for null, which keeps setSelectedItem(null) and the replaceAll path simple. If a list contains duplicates, the first match wins. That is acceptable for a chooser whose entries are meant to be distinct labels.

To take an example, let the list be "A", "B", "C" and the user tap the second row. Under the present lines the caller's listener gets position 1, nothing is stored, the row looks like the others, and the window stays open. Under the new lines selectedPosition becomes 1 and "B" is drawn bold. getSelectedItem returns "B". The caller's click listener still gets position 1, and if a selection listener is set it receives 1 and "B" and the popup dismisses. If the caller then calls replaceAll with "C", "B", the choice follows the value to index 1. With replaceAll of just "X", it becomes -1 and getSelectedItem returns null.

A second case is preset before showing. setSelectedItem("C") on "A", "B", "C" gives position 2, so the popup opens with "C" bold. setSelectedPosition(5) on the same three entries gives -1 rather than an out-of-range failure.

Beyond the class body, the header comment has to describe the choice tracking and the auto-dismiss rule. The import of android.graphics.Typeface has to be added. No public name changes, and setOnItemClickListener keeps its signature.

A test should pin down several things. A tap updates getSelectedPosition and getSelectedItem. The raw listener still receives the original arguments. dismiss happens only when a selection listener is present. Out-of-range and unknown presets clear to -1 and null. replaceAll keeps a surviving value at its new index, drops a missing one, and leaves everything alone for null. A recycled row bound to an unselected entry is drawn with normal weight.

@@ -3,12 +3,15 @@
  * the content through getView and inti, which bind the list to an inner adapter and make a tap on
  * commentLayout close the window. Callers then set the title, fill the list with replaceAll or
  * addAll, and receive taps through setOnItemClickListener. Null collections are ignored rather
- * than clearing the list.
+ * than clearing the list. The popup remembers the chosen entry, draws it bold, can be preset with
+ * setSelectedPosition or setSelectedItem, and, when an OnItemSelectedListener is set, hands the
+ * chosen string to it and closes itself.
  */
 package com.obderel.flteacher.view.poupwindows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	private Context context;
 	private RelativeLayout commentLayout;
 	private TextView title_tv;
+	// Index of the chosen entry in the adapter, -1 when nothing is chosen.
+	private int selectedPosition = -1;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnItemSelectedListener selectedListener;
+
+	/**
+	 * 选中回调
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
 
 	@SuppressWarnings("deprecation")
 	public ListdpopupWindow(Context context) {
@@ -73,6 +87,23 @@
 		title_tv = (TextView) view.findViewById(R.id.title_tv);
 		adapter = new listPopupWindowsAdapter();
 		popupwindows_list.setAdapter(adapter);
+		// The popup keeps its own listener so that it always learns the choice; the caller's
+		// click listener is forwarded from here with the same arguments.
+		popupwindows_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				if (null != itemClickListener) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (null != selectedListener) {
+					selectedListener.onItemSelected(position, (String) adapter.getItem(position));
+					ListdpopupWindow.this.dismiss();
+				}
+			}
+		});
 		commentLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,8 +127,13 @@
 	public void replaceAll(Collection<String> collection) {
 		// A null argument leaves the current entries untouched, so replaceAll(null) does not empty
 		// the list.
+		// The chosen entry is kept by value: it stays chosen at its new index if the new entries
+		// still contain it, otherwise nothing is chosen.
 		if (null != collection) {
+			String selected = getSelectedItem();
 			adapter.replaceAll(collection);
+			selectedPosition = indexOf(selected);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -109,7 +145,58 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		popupwindows_list.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * 选中后回调并关闭窗口
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/**
+	 * 设置选中项，超出范围时清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setSelectedItem(String item) {
+		selectedPosition = indexOf(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return (String) adapter.getItem(selectedPosition);
+	}
+
+	private int indexOf(String item) {
+		if (null == item) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class listPopupWindowsAdapter extends SetBaseAdapter<String> {
@@ -128,6 +215,8 @@
 			}
 			String info = (String) getItem(position);
 			garder_name_tv.setText(info);
+			// Set on every bind so that a recycled row does not keep the bold of an earlier choice.
+			garder_name_tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
